Generating an identifier creates a throwaway string for every digest byte and goes through a synchronized buffer just to write the hash as hex. Make that conversion cheaper, since it runs for every identifier, while keeping the resulting text exactly the same.

Once the MD5 digest is computed, the loop masks each byte to 0–255, appends a '0' when the value is below 0x10, then appends the result of Integer.toHexString. Each byte therefore yields a short String that is copied into sb and dropped. With 16 digest bytes that makes 16 temporary strings and between 16 and 32 calls on a StringBuffer, whose methods are synchronized although sb is a local no other thread can reach. Publish and PublishBroadcastActivity each build a Uuid in a field initialiser, so this work is part of constructing those objects.

The output length is known before the loop starts: two characters per byte. I can fill a char array of array.length * 2 directly, taking each digit from a small constant table indexed by the high and low four bits. Swapping StringBuffer for StringBuilder would only remove the locking and leave the per-byte strings in place. A lookup also makes the padding branch unnecessary, because a high half of zero selects '0' by itself.

Take the byte 0x0A. Today b is 10, which is below 0x10, so '0' is appended and then "a". With the table, 10 >>> 4 is 0 and 10 & 0x0F is 10, giving '0' and 'a'. For the signed byte -13, the mask gives 243; today that appends "f3", and the table gives index 15 and index 3, again "f3". The mask has to stay, since a negative value would otherwise produce an index outside the table.

The table must be lowercase, because toHexString returns lowercase and hash should hold the same text as before. The comment about padding needs rewording, as there is no separate padding step any more. A test should pin the conversion for 0x00, 0x0A, 0x10, 0x7F, 0x80 and 0xFF, and check that 16 bytes give 32 characters. The digest itself still costs what it did, so the gain is limited to the formatting and its garbage.

@@ -21,6 +21,9 @@
 
 	private static String hostName = "";
 	private static SecureRandom secureRandom;
+
+	// Lowercase, so that the hash reads the same as Integer.toHexString would write it.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	static {
 		secureRandom = new SecureRandom();
@@ -79,17 +82,16 @@
 			digest.update(seed.getBytes());
 
 			byte[] array = digest.digest();
-			StringBuffer sb = new StringBuffer(32);
+			char[] hex = new char[array.length * 2];
 			for (int j = 0; j < array.length; ++j) {
-				// Masking maps the signed byte to 0–255, and padding keeps two digits per byte;
+				// Masking maps the signed byte to 0–255, and each half of it picks one digit;
 				// e.g. 0x0A becomes "0a", so 16 bytes give 32 characters.
 				int b = array[j] & 0xFF;
-				if (b < 0x10)
-					sb.append('0');
-				sb.append(Integer.toHexString(b));
+				hex[j * 2] = HEX_DIGITS[b >>> 4];
+				hex[j * 2 + 1] = HEX_DIGITS[b & 0x0F];
 			}
 
-			hash = sb.toString();
+			hash = new String(hex);
 
 		} catch (Exception e) {
 			e.printStackTrace();
